A session manifest's features and experiments maps can be null, lack a key or hold a null value, and parceling merges null with false. Callers must handle this themselves. Let them ask the manifest whether a named feature or experiment is on, with the same answer before and after parceling.

`writeOptBoolMap` writes 1 only for true, and both false and null become 0. The manifest exposes `features` and `experiments` as plain nullable maps, so anyone checking a flag has to deal with a null map, a missing key and a null value. A check written as a comparison with false, or as a test for null, can then give one answer on a fresh manifest and another on one that has been through a parcel.

Take features of {"x": true, "y": null}. The writer puts out [1, 2, "x", 1, "y", 0], and the reader probably turns that last 0 into false. Looking up "y" directly therefore gives null before parceling and false after it. With the new question on the manifest, "x" is on and "y" is off both times. A key such as "z" that is in neither map is off too, and so is every name when the whole map is null.

I could write a third value for null so that nothing is lost, but that changes the bytes, and the creator that reads them would have to change in step. Turning nulls into false when the manifest is built would alter what callers get from the maps today. Reading with the rule the writer already applies avoids both: only true counts. I put that rule in one small extension directly below `writeOptBoolMap`, so the two stay next to each other, and give the manifest one method for features and one for experiments. The maps stay available for anyone who needs the raw values.

A test should pin down true, false, a null value, a missing key and a null map for both methods, and repeat the checks on a manifest read back from a parcel. It should also use different names in the two maps, so that a mix-up between features and experiments shows. The parcel layout is untouched, so the existing reader needs no change.

@@ -99,6 +99,12 @@
     // 2, "x", 1, "y", 0] and null can no longer be told from false.
     writeOptIntMap(map?.mapValues { (_, v) -> if (v == true) 1 else 0 })
 }
+
+/**
+ * Looks a flag up by the rule writeOptBoolMap writes with: only true is on, while false, a null
+ * value, a missing key and a null map are all off.
+ */
+internal fun Map<String?, Boolean?>?.isOn(key: String): Boolean = this?.get(key) == true
 
 /**
  * Same shape as writeEnums: the size, then each element inline with no class name and no
@@ -622,6 +628,18 @@
         dest.writeOptBool(sixteenthFlag)
         dest.writeOptEnum(theme)
     }
+
+    /**
+     * True only when features maps the name to true, so the answer is the same before and after
+     * parceling even though null values are written as 0.
+     */
+    fun isFeatureEnabled(name: String): Boolean = features.isOn(name)
+
+    /**
+     * The same check as isFeatureEnabled, made against experiments.
+     */
+    fun isExperimentEnabled(name: String): Boolean = experiments.isOn(name)
+
     companion object { @JvmField val CREATOR = ParcelableCreator(27) as Parcelable.Creator<SessionManifest> }
 }
 
